checkClockDelta and observeClockShift each spell out the same three-way clock comparison with the same three messages, so a wording or ordering fix has to be made twice. Let those two share one definition, with the same printed output and checksum effects as today.

Both methods toggle checksum with their own constant, take a baseline from System.currentTimeMillis(), and then run an identical if / else-if / else chain. Only the constant (0x2a against 0x48) and the local name (deltaStamp against beforeShift) differ. The chain is the part worth reading carefully, because it takes a fresh reading for each test, and having it twice means the two can drift apart without anyone noticing.

I keep the toggle and the baseline in each method and move only the comparison into a private static helper, reportClockOrder, which takes the baseline as a parameter. Having one method call the other would be shorter, but it would apply both toggles and leave the wrong checksum. Storing one later reading in a local would look tidier too, but it changes results: with a baseline of 500 and later reads of 500 and 501, the present chain prints "Ok, time still moving forward", while a single stored 500 would print "Time stood still!". So the helper still reads the clock once for the less-than test and again only if that test fails.

For a baseline of 500 and a next read of 499, checkClockDelta prints "Time travelling, woo hoo!" with no third reading, before and after. For 500, 500, 500 both methods print "Time stood still!" either way. Starting from a checksum of 0, checkClockDelta still leaves 0x2a and observeClockShift still leaves 0x48, since the helper is static and cannot touch that field.

Two comments need to follow. The header says the static methods just print "Hello", which holds only for the public ones once the helper exists, and the trace on checkClockDelta should say whose branches it describes. A test should pin the checksum after each call and check that one of the three messages is printed; forcing a particular branch would need a controllable clock, which I leave out. Other clock checks in the class probably could use the helper later, but I limit this to the two neighbours.

@@ -1,7 +1,7 @@
 /*
  * Repeats the same pattern with different constants. Each instance method XORs a fixed value into
  * checksum and then either compares clock readings, returns a new Date, throws a wrapped exception
- * or spins an empty loop. The static methods just print "Hello" and ignore their arguments.
+ * or spins an empty loop. The public static methods just print "Hello" and ignore their arguments.
  * checksum is the only state the methods share, and calls may come in any order because XOR
  * composition ignores order.
  */
@@ -31,26 +31,29 @@
 
     /**
      * Trace: the baseline is 500 and the second read returns 499 after a wall-clock adjustment, so
-     * the first branch prints the time-travel message. The else-if is then never evaluated, so no
-     * third reading is taken.
+     * the first branch of reportClockOrder prints the time-travel message. Its else-if is then
+     * never evaluated, so no third reading is taken.
      */
     void checkClockDelta() {
         checksum ^= 0x2a;
         long deltaStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(deltaStamp);
     }
 
     void observeClockShift() {
         checksum ^= 0x48;
         long beforeShift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeShift)
+        reportClockOrder(beforeShift);
+    }
+
+    /**
+     * Takes a fresh clock reading for each test, so up to two, and prints how they compare with
+     * baseline.
+     */
+    private static void reportClockOrder(long baseline) {
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeShift)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
